The filter drops owners of selected objects when those owners are themselves selected. Every selected object is put into the included set before any owner is collected, and the helpers treat "already included" as "already processed". So if a caller selects a classifier and its package, the package's model, format, version and product are never included. The same happens for a selected UDP, property type, feature or classifier map, transformation, report, model or format. The filter should include the complete owner chain of every selected object, whatever its kind and wherever it sits in the selection.

The constructor copies the whole selection into `objects` first, then walks the selection and collects owners. It only walks further for two kinds. A feature (code 77) goes to `addFeatureParents`, and a classifier (code 75) goes to `addClassifierParents`. Every element also gets its UDPs through `addUDPs`. Nothing else in the selection has its owners looked at directly.

The helpers treat membership in `objects` as "this object and its owners are done". `addUDPs` shows it plainly. It skips a UDP that is already contained, and it skips the scope lookup when the property type is already contained. The owner-walking helpers probably use the same test before recursing. Usually that is a fine guard against endless loops and repeat work. Here, though, `objects` is seeded with the full selection, so "contained" does not mean "processed". It only means "selected".

This causes a real gap. Take a selection of a classifier C and its data package P. The constructor reaches C and calls `addClassifierParents`. That helper finds P already in `objects`, so it probably does not recurse into P's owners. Then the constructor reaches P itself. P is neither code 77 nor code 75, so only its UDPs are collected. P's model, the model's format, and the version and product above it are never added, and `isObjectIncluded` answers false for all of them. With only C selected, the same call chain adds P and everything above it. Selecting more therefore yields a less complete result, which is plainly wrong.

The same pattern affects other kinds. A selected UDP is skipped by `addUDPs`, so its property type is never added. A selected property type is not handled by the constructor at all, so its scope is lost. The same holds for a selected feature map, whose classifier map is lost, and a selected classifier map, whose transformation is lost. A selected transformation, report, derived type, model or mapping model, format or version loses whatever sits above it for the same reason.

I want to fix this without changing the traversal helpers. One option is a second set that records "owners collected", with every guard switched to it. That touches every guard in the file. It would also weaken the guards that rely on `objects` holding the selection. The classifier-map and feature-map checks ask whether the other end of a map is in `objects`. Those checks must still see the whole selection up front, so the selection has to be seeded first, as it is today.

The simpler fix follows from that. A skipped walk only matters when the skipped object is selected, and every selected object passes through the constructor loop. If the constructor dispatches each selected object to the owner-collecting helper for its kind, a skip during traversal is harmless. The skipped object gets its own walk when the loop reaches it. Calling a helper on an object whose owners are partly collected is safe, because each helper checks before adding. I will put this dispatch in one private method that takes any `MIRObject`. The constructor loop then only handles UDPs and calls it.

The dispatch uses the numeric codes the file already uses where they exist. That is 77 for features, 75 for classifiers, 119 for reports, 79 for transformations and 5 for derived types. I keep the order feature, then classifier, then report, so a selected feature or classifier goes down exactly the same path as today. For kinds that have no code in this file, I use plain Java `instanceof` against the SDK types already imported. This avoids guessing codes. Those kinds are feature maps, classifier maps, transformation steps, activities and tasks, packages, mapping models, models, formats, versions, products, property values and property types. I test `MIRMappingModel` before `MIRModel`, so a mapping model gets its mapping format even if it also passes as a model. Metadata origins and directories have no owners here, so they need no branch.

UDPs need the same treatment. Today the property-type and scope logic sits inline in the loop of `addUDPs`, and it ends in `continue` statements. A selected UDP or property type cannot reuse it. I will move it into two small helpers, one from a property value to its property type and one from a property type to its scope. `addUDPs` will call the first right after adding the UDP, which keeps its current result. The dispatch can call either helper for a selected property value or property type. The existing skip checks move along with the logic and keep their comments.

There is one subtle case in the old inline code. If the property type is already contained, the loop continues and never looks at the scope. When the type was reached through an earlier UDP, that is right, because the scope was added then. When the type was selected, it is wrong. With the dispatch in place, a selected property type gets its scope from its own walk, so the early return in the helper stays correct.

For callers that select only classifiers, the result does not change. A single classifier, or two classifiers from different fixtures, still goes through `addClassifierParents` exactly as before. The new branches never fire for them, so both existing uses keep getting the same filter. Only selections containing other kinds, or containing both an object and its owner, now gain the missing owners.

Now the traced example. The selection is C and P as above, and P's parent model is M. Today `isObjectIncluded(M)` is false, as is the check for M's format. After the fix, the loop reaches P and dispatches it to `addPackageParents`, so M is added. From M, `addModelParents` adds the format, then the version and the product. Each of those now answers true. A second example: select a feature map FM and one source feature F whose map FM leads to a destination feature in the selection. Today F's walk skips FM because FM is contained, and FM itself is never walked, so its classifier map and transformation are missing. After the fix, FM is dispatched to `addFeatureMapParents`, and both are included.

Order in the selection does not matter. If the owner comes before the child in iteration order, the owner's walk runs first. The child's walk then finds the owner contained and stops there, which is fine because the owner's chain is already done. If the child comes first, the owner's chain is filled in when the loop reaches it. Either way the final set is the same. Null entries were never supported by the loop, since it calls `isInstanceOf` on each object, and that stays so.

A test should select a classifier together with its package and assert that the package's model and format are included. It should select a UDP and its owning element and assert that the property type and its scope are included. It should also check that two classifiers alone give the same included set as before. A test selecting a feature map with one of its features would pin down the classifier-map case.

@@ -49,11 +49,8 @@
       if (curObject.isInstanceOf((short) 0)) {
          addUDPs((MIRElement)curObject);
       }
-      if (curObject.isInstanceOf((short) 77)) {
-        addFeatureParents((MIRFeature)curObject);
-      } else if (curObject.isInstanceOf((short) 75)) {
-        addClassifierParents((MIRClassifier)curObject);
-      }
+      // owners of the object, whatever its kind
+      addParents(curObject);
     }
   }
 
@@ -65,6 +62,51 @@
     return objects.contains(object);
   }
 
+  /**
+   * Collects the owners of a selected object. Every selected object is
+   * already contained in the set of known objects, so walks starting from
+   * other selected objects stop at it; its owners are collected here instead.
+   */
+  private void addParents(MIRObject object) {
+    if (object.isInstanceOf((short) 77)) {
+      addFeatureParents((MIRFeature)object);
+    } else if (object.isInstanceOf((short) 75)) {
+      addClassifierParents((MIRClassifier)object);
+    } else if (object.isInstanceOf((short) 119)) {
+      addReportParents((MIRReport)object);
+    } else if (object.isInstanceOf((short) 79)) {
+      addTransformationParents((MIRTransformation)object);
+    } else if (object.isInstanceOf((short) 5)) {
+      addDerivedTypeParents((MIRDerivedType)object);
+    } else if (object instanceof MIRFeatureMap) {
+      addFeatureMapParents((MIRFeatureMap)object);
+    } else if (object instanceof MIRClassifierMap) {
+      addClassifierMapParents((MIRClassifierMap)object);
+    } else if (object instanceof MIRTransformationStep) {
+      addTransformationStepParents((MIRTransformationStep)object);
+    } else if (object instanceof MIRTransformationActivity) {
+      addTransformationActivityParents((MIRTransformationActivity)object);
+    } else if (object instanceof MIRTransformationTask) {
+      addTransformationTaskParents((MIRTransformationTask)object);
+    } else if (object instanceof MIRPackage) {
+      addPackageParents((MIRPackage)object);
+    } else if (object instanceof MIRMappingModel) {
+      addMappingModelParents((MIRMappingModel)object);
+    } else if (object instanceof MIRModel) {
+      addModelParents((MIRModel)object);
+    } else if (object instanceof MIRFormat) {
+      addFormatParents((MIRFormat)object);
+    } else if (object instanceof MIRVersion) {
+      addVersionParents((MIRVersion)object);
+    } else if (object instanceof MIRProduct) {
+      addProductParents((MIRProduct)object);
+    } else if (object instanceof MIRPropertyValue) {
+      addPropertyValueParents((MIRPropertyValue)object);
+    } else if (object instanceof MIRPropertyType) {
+      addPropertyTypeParents((MIRPropertyType)object);
+    }
+  }
+
   private void addUDPs(MIRElement element) {
     for (MIRIterator iter = element.getPropertyValueIterator(); iter.hasNext();) {
       MIRPropertyValue udp = (MIRPropertyValue)iter.next();
@@ -73,21 +115,30 @@
         continue;
       }
       objects.add(udp);
-      // property type
-      MIRPropertyType propertyType = udp.getPropertyType();
-      if (propertyType == null || objects.contains(propertyType)) {
-        // skip the property type if already processed
-        continue;
-      }
-      objects.add(propertyType);
-      // property type element type scope
-      MIRPropertyElementTypeScope propertyScope = (MIRPropertyElementTypeScope)propertyType.getParent();
-      if (propertyScope == null || objects.contains(propertyScope)) {
-        // skip the property scope if already processed
-        continue;
-      }
-      objects.add(propertyScope);
-    }
+      addPropertyValueParents(udp);
+    }
+  }
+
+  private void addPropertyValueParents(MIRPropertyValue udp) {
+    // property type
+    MIRPropertyType propertyType = udp.getPropertyType();
+    if (propertyType == null || objects.contains(propertyType)) {
+      // skip the property type if already processed
+      return;
+    }
+    objects.add(propertyType);
+
+    addPropertyTypeParents(propertyType);
+  }
+
+  private void addPropertyTypeParents(MIRPropertyType propertyType) {
+    // property type element type scope
+    MIRPropertyElementTypeScope propertyScope = (MIRPropertyElementTypeScope)propertyType.getParent();
+    if (propertyScope == null || objects.contains(propertyScope)) {
+      // skip the property scope if already processed
+      return;
+    }
+    objects.add(propertyScope);
   }
 
   private void addFeatureMapParents(MIRFeatureMap featureMap) {
